A salary history row keeps the salary amount, the non-taxable amount and the two family counts only as text, so any screen or calculation that reuses a saved row has to turn those strings into numbers itself. Empty, missing or slightly formatted values make that easy to get wrong. The row should be able to report these values as numbers, including the taxable part of the salary. Missing or unreadable text should come back as zero rather than throwing. The stored strings, the parcel contents and the text of toString must stay exactly as they are.

The row is a plain mutable holder. Besides rowId and salaryType it has six public String fields. The header comment says that, because the numbers are kept as text, nothing in clone, toString or the parcel converts them. clone copies the references, toString appends the raw strings, and writeToParcel writes them one after another. That is fine for storing and moving a row around. But the row exists to record a salary calculation, and nothing on it yields a number. Code that wants to recompute or display the amounts from a saved row has to parse salaryAmount, nonTaxableAmount, dependentFamilyNo and under20ChildrenNo itself. It also has to handle null, which is what a fresh row from either constructor holds.

I want read-only numeric accessors on the row: the salary amount, the non-taxable amount, the taxable amount derived from the two, and both counts. They return numbers and never change the strings. clone, toString and the parcel order therefore stay as they are, and the stored format is not touched.

I considered adding numeric fields next to the strings, or switching the fields to numbers. That would change the public fields that other code writes directly. Some code reads rowId on rows directly, and probably fills the strings the same way. It would also change what writeToParcel writes, which the reader in TypedParcelCreator has to match exactly. Deriving the numbers on demand from the existing strings avoids all of that. The text stays the single source of truth.

Parsing rules matter most. A null string gives 0. So does one that is empty after trimming, or one that is not a whole number after trimming. Comma characters are removed before parsing. Amounts entered with grouping commas are then still read, and a plain string of digits is unaffected. Amounts are taken as whole numbers and read as long. A salary figure can be large, and int headroom is not worth the risk. Negative results are clamped to 0, because neither an amount nor a count can meaningfully be negative. That clamp also means the taxable amount subtracts two non-negative longs, so it cannot overflow. The taxable amount is the salary minus the non-taxable part, floored at 0. A non-taxable part larger than the salary then never produces a negative figure. The counts reuse the amount parser and cap the result at Integer.MAX_VALUE before narrowing to int, so an absurdly long digit string cannot wrap around.

Some examples. With salaryAmount "3,000,000" and nonTaxableAmount "200000", today the row can only hand back those two strings. After the change, getSalaryAmountValue gives 3000000, getNonTaxableAmountValue gives 200000 and getTaxableAmountValue gives 2800000. On a row straight from the no-argument constructor, every string is null. All five accessors return 0, while toString and writeToParcel keep producing the nulls they produce today. A dependentFamilyNo of "abc" or "-2" yields 0, and under20ChildrenNo " 2 " yields 2.

Swallowing NumberFormatException is a deliberate choice. The accessors serve display and recalculation from history, and a corrupt or hand-edited memo-like value should not crash a list. A caller that needs to tell zero apart from unreadable can still look at the raw string, which remains public.

The helpers are private static and sit at the end of the class next to the int constructor. The public accessors go right after the default constructor so they read as part of the row's own surface. None of the existing names change. The uses that construct rows, cast them or read rowId compile and behave as before. The header comment needs a sentence about the accessors, since it currently says the class does no numeric conversion in clone, toString or the parcel. That stays true for clone, toString and the parcel, but no longer for the class as a whole.

A test should pin down several cases. Null, empty and whitespace strings give 0. Grouping commas are accepted. Non-numeric and negative text give 0. The taxable amount floors at 0 when the non-taxable part exceeds the salary. A count larger than Integer.MAX_VALUE is capped. It should also check that toString and a parcel round trip of a row filled with such strings return the same text before and after the accessors are called.

@@ -3,6 +3,8 @@
  * and, as strings, the salary amount, non-taxable amount, dependent and under-20 child counts,
  * memo and date. Because the numbers are kept as text, this class does no numeric conversion in
  * clone, toString or the parcel. A new row has rowId -1, salaryType 0 and null strings.
+ * Numeric readings of the amounts and counts are available through read-only accessors that
+ * parse the stored text on demand and never change it.
  */
 package com.bellatia.calc.loan.db;
 
@@ -30,6 +32,35 @@
 
     public SalaryHistoryTable$SalaryHistoryRow() {
         this.rowId = -1;
+    }
+
+    /**
+     * Salary amount as a number, or 0 when the stored text is missing, negative or not a whole number.
+     */
+    public final long getSalaryAmountValue() {
+        return parseAmount(this.salaryAmount);
+    }
+
+    /**
+     * Non-taxable amount as a number, or 0 when the stored text is missing, negative or not a whole number.
+     */
+    public final long getNonTaxableAmountValue() {
+        return parseAmount(this.nonTaxableAmount);
+    }
+
+    /**
+     * Salary amount minus the non-taxable amount, never below 0.
+     */
+    public final long getTaxableAmountValue() {
+        return Math.max(0L, getSalaryAmountValue() - getNonTaxableAmountValue());
+    }
+
+    public final int getDependentFamilyCount() {
+        return parseCount(this.dependentFamilyNo);
+    }
+
+    public final int getUnder20ChildrenCount() {
+        return parseCount(this.under20ChildrenNo);
     }
 
     @Override
@@ -92,4 +123,26 @@
 
     // Leaves every field at its default value.
     public SalaryHistoryTable$SalaryHistoryRow(int i) {}
+
+    // Trims the text and drops grouping commas; anything else that is not a whole number gives 0,
+    // and negative values are read as 0.
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // A count is never negative and never exceeds Integer.MAX_VALUE.
+    private static int parseCount(String value) {
+        return (int) Math.min(parseAmount(value), (long) Integer.MAX_VALUE);
+    }
 }
